When a schedule is set up for the first time, with the alert still off, the end time picker opens at a time unrelated to the start the user has just picked, so they have to scroll all the way from there. In that case the end picker should open one hour after the current start time, wrapping past midnight. With the alert on, it should keep opening at the stored end time.

showTimePicker turns a minute count into the hour and minute the dialog opens with. For the start it takes startTime and for the end it takes endTime, whatever the state of alertEnabled. That is right when the alert is on, because endTime is then a real stored value. When the alert is off, LoadScheduleThread fills startTime from an hour and minute, probably the current time, and copies the same value into endTime. So endTime is only a placeholder, and once the user has picked a start it no longer relates to it.

Say the screen loads at 10:05 with the alert off, so both fields hold 605. The user picks 20:00, which makes startTime 1200. Under the present lines the end picker still gets 605 / 60 and 605 % 60 and opens at 10:05, nearly ten hours before the start. With the new default it gets 1200 + 60 = 1260 and opens at 21:00. With the alert on and an end time of 870, both versions open at hour 14, minute 30.

I compute the suggestion where the picker defaults are worked out, and leave the endTime field alone. Writing start plus an hour into endTime would be the other obvious way, but that field is also read by SaveScheduleThread, and a suggestion the user has not confirmed should not look like a chosen value. A small helper, getDefaultEndTime, returns endTime when alertEnabled is true and the suggestion otherwise. Because the decision sits inside showTimePicker, every route to the end picker with the alert off gets the same default, including a tap on the end row. That seems right to me, since there is no stored end time to respect in that state.

The edge case is a late start. A start of 23:30 is 1410, and adding 60 gives 1470, which would split into hour 24. Taking the remainder by 1440 gives 30, so the picker opens at 00:30. I prefer wrapping to clamping at 23:59, because an hour after 23:30 really is 00:30. Whether the rest of the program treats an end earlier than the start as running overnight still has to be checked, but this only preselects a value and the user can change it. The field comment, which says these minutes are split directly for the picker, needs narrowing to the start time, as it no longer holds for the end in every case.

A test should pin down three cases for the end picker: alert on with an end of 870 opens at 14:30 whatever the start is, alert off with a start of 1200 opens at 21:00, and alert off with a start of 1410 opens at 00:30. It should also check that the start picker still follows startTime in both alert states, and that opening the end picker leaves endTime unchanged.

@@ -39,9 +39,15 @@
 
 public class ScheduleActivity extends BaseActivity {
 
-    /**
-     * showTimePicker splits these minutes with /60 and %60, so 870 opens a picker at hour 14,
-     * minute 30.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes between the start time and the end time suggested while the alert is off.
+     */
+    private static final int SUGGESTED_DURATION = 60;
+
+    /**
+     * showTimePicker splits minutes with /60 and %60, so a startTime of 870 opens the start picker
+     * at hour 14, minute 30. The end picker takes its minutes from getDefaultEndTime.
      */
     private int startTime = 0;
     private int endTime = 0;
@@ -160,12 +166,25 @@
     }
 
 
+    /**
+     * Minutes the end picker opens with. While the alert is off, endTime is only a placeholder, so
+     * a time SUGGESTED_DURATION after the start is offered instead, wrapping past midnight. The
+     * endTime field itself is left alone until the user confirms a value.
+     */
+    private int getDefaultEndTime() {
+        if (alertEnabled) {
+            return endTime;
+        }
+        return (startTime + SUGGESTED_DURATION) % MINUTES_PER_DAY;
+    }
+
     private void showTimePicker(boolean isStart) {
         try {
-            // Integer division and remainder turn stored minutes into picker fields; for example,
-            // 75 gives hour 1, minute 15.
-            int defaultHour = ((isStart ? startTime : endTime)/60);
-            int defaultMinute = (isStart ? startTime : endTime)%60;
+            // Integer division and remainder turn minutes into picker fields; for example, 75
+            // gives hour 1, minute 15.
+            int defaultTime = isStart ? startTime : getDefaultEndTime();
+            int defaultHour = defaultTime/60;
+            int defaultMinute = defaultTime%60;
             dialog = new TimeSelectDialog(this, getString(isStart ? R.string.MASLP_StartTime : R.string.MASLP_EndTime),  59, defaultHour, defaultMinute);
 
             // Handle the dialog result
